The study panel tests cover only the two ends of the daily plan: a learner with no study time at all and one who meets the ten-minute plan exactly. Nothing checks a learner part of the way to the goal. Nothing checks that the punch-in day count survives a fresh home screen. And nothing checks that raising the plan back above today's study time takes the punch-in button away again. The empty case also never checks its progress bar, its total text or the absence of the goal dialog. These paths should be pinned down so regressions in the panel are caught.

The first test opens the home screen for a learner with no score. It waits for the rank ratio to read "0", then checks that the study time reads "00" and the plan reads "10min". Its only statement about goal state is two visibility checks: the punch-in hint is visible and the punch-in button is gone. It then moves to a second learner with 600 seconds of study, who meets the plan. For that learner it checks the progress bar at 600, the total text "累计学习10分钟", the goal dialog, and the punch-in flow, including the refused second punch with code 2101.

That leaves the empty learner only half described. The reached learner gets a progress value, a total text and a dialog check. The empty learner gets none of these, although each is what separates "not met" from "met" on screen. A regression could leave a stale progress value, a wrong total, or a goal dialog popping up for nobody. Any of these would slip through, because only the two visibility flags are checked. I want the empty case to assert the progress bar at 0 and the total "累计学习0分钟". That text follows the same minute format the reached case already shows. I also want it to assert that Home.dialog("目标达成") finds nothing.

The two visibility checks for "plan not met" will be needed in more than one place now, so I move them into a small private helper next to stars. It keeps exactly the same two assertions: hint VISIBLE and button GONE. Replacing the inline pair with a call to it drops no check, and it lets the new places state the same condition in one line. I keep the existing comment in front of the call and extend it to mention the dialog.

The punch-in part ends inside one activity. After the refused second punch it confirms the day is still "1" and that no "登录已失效" dialog appeared. It never shows that the count comes from the server rather than from state the activity kept after the click. Opening the home screen again with Home.open() for the same learner is cheap. It tells the two apart: if the day text is only set locally on a successful punch, a fresh screen shows whatever the server reports. The load is asynchronous, like the rank ratio, so I use waitFor on "1" and then check that the share entry is visible. Share visibility is already asserted right after the punch, so expecting it again on a punched day is consistent. I deliberately do not assert the punch-in button's visibility after punching, since neither the current test nor anything else here says what it should be.

The second test posts an ExerciseUpdateEvent after scoring 95 with 120 seconds. It waits for four stars and reads "02" as the study time. The first test establishes that the progress bar counts seconds and that the total text is whole minutes. So after this reload the bar should read 120 and the total "累计学习2分钟". Adding these two checks shows that the whole panel refreshes on the event, not just the time label.

The plan step lowers the plan to 60 seconds, stores it through LevelUnitManager.INSTANCE.updateUserPlan, and posts a plain UserPlanUpdateEvent. It then reads "01min" and a visible punch-in button with no wait. Only the downward direction is exercised. The opposite direction is just as reachable from the plan page: raise the plan above today's study time and the button must disappear and the hint return. If the panel only ever flipped the button on, this would go unnoticed.

I repeat the same steps with 600 seconds: call updatePlan(null, null, null, 600).blockingFirst().userPlan, store it, post the event, then read the views right away as the existing comment describes. The plan should read "10min" again, and the helper should pass. With 120 seconds studied and a 600-second plan, the goal is clearly unmet.

I considered a sticky post for the plan event, to match the other two events. But the existing code posts this one non-sticky and reads synchronously. Mirroring it keeps the test honest about how the plan page actually notifies the home screen.

The largest gap is a learner with some study time that falls short of the plan. Both existing learners sit at 0 or exactly at the target, so a bug that treats any non-zero time as "reached" would pass both. So would a bug that fills the bar fully whenever time is positive. I add a third test with a new learner, 13940000004, at level 1, with a score of 80 and 300 seconds, which is half the ten-minute plan.

Under the present lines this case is simply untested. Under the new test, the study time should read "05" and the plan "10min". The progress bar should read 300, and the total "累计学习5分钟", because 300 seconds is five minutes. The hint should be visible, the button gone, and there should be no goal dialog.

I wait on the study time text "05" rather than on the rank ratio. The ratio for a score of 80 is not something these lines let me predict, whereas the first two tests show that 600 seconds becomes "10" and 120 seconds becomes "02". So "05" for 300 seconds follows the same two-digit minute rendering. I also avoid asserting stars for a score of 80, since only 95 giving four stars is established here.

Edge cases I stay clear of include the progress bar's maximum and any capping when study time exceeds the plan. The second test's 120 seconds against a 60-second plan would invite such checks, but nothing shown says how the bar behaves there. Finally, the header comment describes what each test does, so it must now mention the reopened screen, the raised plan and the third test. Otherwise the comment would be incomplete. No imports are needed: ProgressBar, assertNull and the Home helpers are all in use already.

@@ -2,9 +2,11 @@
  * Checks the study panel of the home screen and how it reacts to events. The panel holds today's
  * study time against the daily plan, the score rank ratio, the punch-in button and its day count.
  * The first test compares a learner with no score against one whose study time meets the plan, and
- * then punches in twice on the same day. The second test keeps one MainActivity open and posts the
- * EventBus events that other screens send after an exercise, a plan change or a placement, then
- * reads the refreshed views.
+ * then punches in twice on the same day and opens the home screen again to see the day count kept.
+ * The second test keeps one MainActivity open and posts the EventBus events that other screens send
+ * after an exercise, a plan change or a placement, then reads the refreshed views, including a plan
+ * raised back above today's study time. The third test gives a learner half of the plan and checks
+ * that the panel shows partial progress without any punch-in.
  */
 package com.youdao.crackingenglish.fragment;
 
@@ -48,9 +50,12 @@
         waitFor(() -> "0".equals(text(main, R.id.study_score_rank_ratio)));
         assertEquals("00", text(main, R.id.study_time));
         assertEquals("10min", text(main, R.id.study_time_plan));
-        // While the plan is not met, only the punch-in hint shows and the button stays gone.
-        assertEquals(View.VISIBLE, view(main, R.id.punch_in_hint).getVisibility());
-        assertEquals(View.GONE, view(main, R.id.punch_in).getVisibility());
+        assertEquals(0, ((ProgressBar) view(main, R.id.study_progress)).getProgress());
+        assertEquals("累计学习0分钟", text(main, R.id.study_time_total));
+        // While the plan is not met, only the punch-in hint shows, the button stays gone and no
+        // goal dialog pops up.
+        assertPlanNotMet(main);
+        assertNull(Home.dialog("目标达成"));
 
         Home.learner("13940000002", 1);
         // A study time of 600 seconds appears below as "10" minutes, so it matches the ten-minute
@@ -74,6 +79,12 @@
         waitFor(() -> "打卡失败, code: 2101".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", text(reached, R.id.punch_in_day));
         assertNull(Home.dialog("登录已失效"));
+
+        // The day count comes back with the study state, so a fresh home screen for the same
+        // learner still shows the single punch-in and the share entry.
+        MainActivity reopened = Home.open();
+        waitFor(() -> "1".equals(text(reopened, R.id.punch_in_day)));
+        assertEquals(View.VISIBLE, view(reopened, R.id.share).getVisibility());
     }
 
     @Test
@@ -88,6 +99,8 @@
         EventBus.getDefault().postSticky(new ExerciseUpdateEvent());
         waitFor(() -> stars(main) == 4);
         assertEquals("02", text(main, R.id.study_time));
+        assertEquals(120, ((ProgressBar) view(main, R.id.study_progress)).getProgress());
+        assertEquals("累计学习2分钟", text(main, R.id.study_time_total));
 
         // the plan page lowered the daily plan below today's study time
         UserPlan plan = ApiServiceProviders.INSTANCE.of().get(UserApiService.class).updatePlan(null, null, null, 60).blockingFirst().userPlan;
@@ -98,11 +111,34 @@
         assertEquals("01min", text(main, R.id.study_time_plan));
         assertEquals(View.VISIBLE, view(main, R.id.punch_in).getVisibility());
 
+        // the plan page raised the daily plan back above today's study time, so the goal is no
+        // longer met and the button goes away again
+        UserPlan raised = ApiServiceProviders.INSTANCE.of().get(UserApiService.class).updatePlan(null, null, null, 600).blockingFirst().userPlan;
+        LevelUnitManager.INSTANCE.updateUserPlan(raised);
+        EventBus.getDefault().post(new UserPlanUpdateEvent());
+        assertEquals("10min", text(main, R.id.study_time_plan));
+        assertPlanNotMet(main);
+
         // the placement was taken again and placed the learner at level 2
         Home.place(2);
         EventBus.getDefault().postSticky(new EvaluationFinishEvent(2));
         waitFor(() -> "Level 2 - Unit 1".equals(text(main, R.id.unit_name)));
         assertEquals("当前等级：Level 2", text(main, R.id.level_view));
+    }
+
+    @Test
+    public void studyTimeBelowThePlanShowsPartialProgressWithoutPunchIn() {
+        Home.learner("13940000004", 1);
+        // 300 seconds is half of the ten-minute plan and reads as "05" minutes.
+        Home.score("1001", 80, 300);
+        MainActivity half = Home.open();
+        waitFor(() -> "05".equals(text(half, R.id.study_time)));
+        assertEquals("10min", text(half, R.id.study_time_plan));
+        assertEquals(300, ((ProgressBar) view(half, R.id.study_progress)).getProgress());
+        assertEquals("累计学习5分钟", text(half, R.id.study_time_total));
+        // Some study time is not enough: the goal is still unmet and no goal dialog shows.
+        assertPlanNotMet(half);
+        assertNull(Home.dialog("目标达成"));
     }
 
     /**
@@ -111,4 +147,13 @@
     private static int stars(MainActivity main) {
         return ((RatingBar) row(card(main, 0), 0).findViewById(R.id.ratingBar)).getProgress();
     }
+
+    /**
+     * Checks that only the punch-in hint shows and the punch-in button stays gone, as it does while
+     * today's study time is below the plan.
+     */
+    private static void assertPlanNotMet(MainActivity main) {
+        assertEquals(View.VISIBLE, view(main, R.id.punch_in_hint).getVisibility());
+        assertEquals(View.GONE, view(main, R.id.punch_in).getVisibility());
+    }
 }
